The 1x1 lock widget provider is harder to follow and change than it needs to be. The click action string appears twice, once where the click is wired up and once where it is handled, so renaming it in one spot would silently break the widget. The service-running check is repeated, and the click handling and view building are packed into the two framework callbacks. Restructure the provider so each action name and the service check live in one place. Taps, icons, broadcasts and redraws must behave exactly as they do now.

The provider has two jobs. It redraws every widget instance when it receives the start-service, stop-service or screen-on broadcast. It also reacts to its own click broadcast. With the lock service running, the click opens WidgetServiceStartAuthAct as a new task that leaves no history. Otherwise it sends the start-receiver broadcast, restricted to the app's package. onUpdate builds a RemoteViews from R.layout.widget_1x1. It attaches an immutable broadcast PendingIntent for the click action to R.id.imgWidget and picks widget_lock or widget_unlock according to whether AppLockService is running. It then pushes the views either to the given ids or to every instance through the provider's ComponentName.

The weakness is coupling through literals. "peltaren.protector.action.WIDGET_1_CLICK" is written once in onUpdate, where the PendingIntent is created, and again in onReceive, where it is matched. The two copies have to agree, and nothing in the code ties them together. The same call, ServiceUtils.isServiceRunning(context, AppLockService.class.getName()), appears in both callbacks. In onUpdate its result goes into a boxed Boolean that is only unboxed again by the if, and that if exists only to choose between two drawables. onReceive also nests the whole click flow, activity flags included, inside an else-if. The dispatch is therefore harder to read than it should be.

I intend to give each broadcast action string a private constant: start, stop, click, and the start-receiver action. The screen-on check can use Intent.ACTION_SCREEN_ON, which holds exactly "android.intent.action.SCREEN_ON". The click handling moves into its own private method, so onReceive becomes a plain dispatcher. The service check becomes one small static helper that both paths call. View construction moves out of onUpdate into a method that returns the finished RemoteViews, and the icon choice becomes a single setImageViewResource call with a conditional expression.

I considered making the constants public so other components could share them. The senders of the start and stop broadcasts and the start receiver live elsewhere in the app and probably use their own literals. Exposing these constants would invite changes there, and this refactor is meant to stay inside the provider. Private constants solve the duplication that exists here. I also considered caching the service state so a single check covers a whole update. The state can change between a click and the following redraw, though, and today every call asks afresh. The helper keeps that: it simply forwards each call.

I leave the order of comparisons in onReceive alone. I keep action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). Flipping it would quietly change what happens when an intent arrives with no action. That is a behavioural change outside this task. The call to super.onReceive stays first, so standard update broadcasts still reach onUpdate with real ids.

The ComponentName used for the null-ids case changes form, not value. The two-argument constructor that takes a Context and a Class builds its name from context.getPackageName() and cls.getName(). That is exactly the pair the current code passes by hand. Other parts of the program already build new ComponentName(context, SmartLockWidget1x1.class) when they enable or disable this widget. Using the same form here makes the provider address itself the same way they do. Its class name and public surface stay untouched, so those enable and disable calls keep working.

Two examples show the behaviour is unchanged. First, a tap while AppLockService is not running. Today onReceive sees "peltaren.protector.action.WIDGET_1_CLICK", isServiceRunning returns false, and it sends "peltaren.protector.receiver.AppLockServiceStartReceiver" with setPackage(context.getPackageName()). After the restructuring, onReceive matches ACTION_CLICK, which holds the same string, and calls the click method. isLockServiceRunning returns false, and the method sends the same action to the same package. Second, a screen-on broadcast while the service is running. Today onUpdate is called with null ids, the boxed check yields true, and widget_lock is set on every instance through the ComponentName. Afterwards the conditional picks R.drawable.widget_lock and the same updateAppWidget overload is used with an equal ComponentName.

The PendingIntent has to be built exactly as now. Request code 0, the click intent scoped with setPackage, and FLAG_IMMUTABLE keep matching the existing PendingIntent, so no second one is created and the platform does not complain about mutability. The comments about setPackage and FLAG_IMMUTABLE, and the one saying the icon reflects the state only at update time, move along with their code. The NEW_TASK and NO_HISTORY explanation moves into the click method. The comment on null ids stays beside the onUpdate call it explains.

A test for this should pin the observable contract. A click with the service stopped sends a broadcast with the start-receiver action limited to the app's package. A click with it running starts WidgetServiceStartAuthAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. Each of the start, stop and screen-on actions triggers an update addressed to the provider's component. The PendingIntent on imgWidget carries the click action, so a change to the click constant keeps wiring and matching in step.

@@ -23,6 +23,11 @@
  * 기본 위젯 : 1 x 1
  */
 public class SmartLockWidget1x1 extends AppWidgetProvider {
+	private static final String ACTION_START_SERVICE = "peltaren.protector.action.WIDGET_START_SERVICE";
+	private static final String ACTION_STOP_SERVICE = "peltaren.protector.action.WIDGET_STOP_SERVICE";
+	private static final String ACTION_CLICK = "peltaren.protector.action.WIDGET_1_CLICK";
+	private static final String ACTION_START_RECEIVER = "peltaren.protector.receiver.AppLockServiceStartReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class dispatches the standard widget broadcasts, such as update requests, to
@@ -30,53 +35,64 @@
 		super.onReceive(context, intent);
 		
 		String action = intent.getAction();
-		if(action.equals("peltaren.protector.action.WIDGET_START_SERVICE") ||
-				action.equals("peltaren.protector.action.WIDGET_STOP_SERVICE") ||
-				action.equals("android.intent.action.SCREEN_ON")) {
+		if(action.equals(ACTION_START_SERVICE) ||
+				action.equals(ACTION_STOP_SERVICE) ||
+				action.equals(Intent.ACTION_SCREEN_ON)) {
 			// Null ids make onUpdate address every instance through the provider's ComponentName.
 			onUpdate(context, AppWidgetManager.getInstance(context), null);
-		}else if(action.equals("peltaren.protector.action.WIDGET_1_CLICK")){
-			boolean isRunning = ServiceUtils.isServiceRunning(context, AppLockService.class.getName());
-			if(isRunning){
-		        // NEW_TASK is needed to start an activity from a receiver context, and NO_HISTORY
-		        // keeps the activity off the back stack once the user leaves it.
-		        Intent aIntent = new Intent(context, WidgetServiceStartAuthAct.class);
-		        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		        aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		        context.startActivity(aIntent);
-			}else
-				context.sendBroadcast(new Intent("peltaren.protector.receiver.AppLockServiceStartReceiver").setPackage(context.getPackageName()));
+		}else if(action.equals(ACTION_CLICK)){
+			onWidgetClick(context);
 		}
+	}
+	
+	// With the service running the user has to authenticate first; otherwise the app's start
+	// receiver is asked to start it.
+	private void onWidgetClick(Context context) {
+		if(isLockServiceRunning(context)){
+			// NEW_TASK is needed to start an activity from a receiver context, and NO_HISTORY
+			// keeps the activity off the back stack once the user leaves it.
+			Intent aIntent = new Intent(context, WidgetServiceStartAuthAct.class);
+			aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			context.startActivity(aIntent);
+		}else{
+			context.sendBroadcast(new Intent(ACTION_START_RECEIVER).setPackage(context.getPackageName()));
+		}
+	}
+	
+	private static boolean isLockServiceRunning(Context context) {
+		return ServiceUtils.isServiceRunning(context, AppLockService.class.getName());
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-		
-		// intent 클릭
-		Intent intent = new Intent("peltaren.protector.action.WIDGET_1_CLICK").setPackage(context.getPackageName());
-		// setPackage keeps the click broadcast inside this app, and FLAG_IMMUTABLE stops the
-		// holder from changing the intent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE); 
-		views.setOnClickPendingIntent(R.id.imgWidget, pendingIntent);
-		
-		// 잠금상태에 따라 아이콘 설정
-		Boolean isRunning = ServiceUtils.isServiceRunning(context, AppLockService.class.getName());
-		// The icon reflects the service state only at the moment of this update.
-		if(isRunning){
-			views.setImageViewResource(R.id.imgWidget, R.drawable.widget_lock);
-		}else{
-			views.setImageViewResource(R.id.imgWidget, R.drawable.widget_unlock);
-		}
+		RemoteViews views = buildViews(context);
 		
 		if(appWidgetIds != null){
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
 		}else{
-			appWidgetManager.updateAppWidget(
-					new ComponentName(context.getPackageName(), SmartLockWidget1x1.class.getName()),
-					views);
+			appWidgetManager.updateAppWidget(new ComponentName(context, SmartLockWidget1x1.class), views);
 		}
 	}
+	
+	// Builds the widget layout with the click broadcast on the image and the icon for the
+	// current service state.
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+		
+		// intent 클릭
+		Intent intent = new Intent(ACTION_CLICK).setPackage(context.getPackageName());
+		// setPackage keeps the click broadcast inside this app, and FLAG_IMMUTABLE stops the
+		// holder from changing the intent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.imgWidget, pendingIntent);
+		
+		// 잠금상태에 따라 아이콘 설정
+		// The icon reflects the service state only at the moment of this update.
+		views.setImageViewResource(R.id.imgWidget,
+				isLockServiceRunning(context) ? R.drawable.widget_lock : R.drawable.widget_unlock);
+		return views;
+	}
 }
